The welcome walkthrough pages appear all at once, with nothing to mark the change of page, and the adapter cannot do anything page-specific. Its only view references are the adapter-wide fields, which always point at the most recently built page. Because the pager builds the neighbouring page in advance, that is usually not the page on screen. Each page should keep its own views. When a page becomes the current one, its title and then its description should fade and slide into place. The image, texts, typefaces, sizes and page count stay as they are.

Today instantiateItem inflates the page layout and calls ButterKnife.bind(this, view). It then assigns the same three fields, ivImage, tvTitle and tvDesc, again with findViewById. It styles and fills them from screens.get(position) and adds the view to the container. The header and the inline comment both say it plainly: these fields belong to the adapter, and building another page overwrites them. destroyItem only removes the view, and isViewFromObject compares by identity. Nothing in the class hears about which page is actually shown.

That is why nothing page-specific is possible. Take the first layout pass. The pager most likely builds position 0 and then position 1 in advance. After that, tvTitle holds the "Health Monitoring" view of page 1, while the user is looking at "Create Profile" on page 0. Any effect written against the fields would hit the wrong page. The fields describe the order pages were built in, not what is on screen.

The signal I want already exists in the PagerAdapter contract. setPrimaryItem(ViewGroup, int, Object) is called with the object that instantiateItem returned for the current page. Here that object is the page view itself. So the view is where per-page state belongs. I give each page a small PageHolder with image, title and description, found once with findViewById, and store it as the view's tag. Both setPrimaryItem and destroyItem then get the holder back from the object they receive, through a helper that checks the object is a View and the tag really is a PageHolder. That check means a null object, or a layout that brings its own tag, yields no holder instead of a ClassCastException.

Another idea is a SparseArray of views keyed by position. I choose the tag instead. It keeps the view as the single key isViewFromObject already relies on, and it needs no bookkeeping to keep a map in step with instantiate and destroy. Another idea is to rebind the adapter fields inside setPrimaryItem. That would make the fields mean something different depending on when they are read, which is worse than what the comment describes now.

The adapter fields themselves stay, with their @BindView annotations and the ButterKnife.bind(this, view) call. The ViewBinding class for this adapter is constructed with the adapter as its target and probably assigns those fields directly. Dropping them could break that class, and code elsewhere may read them. They keep exactly their present meaning, the last page built. The field comment and the header are rewritten to say so and to point page-specific work at the holder. Only the redundant findViewById assignments to the fields move into the holder's constructor.

The styling is carried over exactly. The typefaces come from fontProvider, the text sizes come from getDimension with COMPLEX_UNIT_PX, and the padding still runs the truncated _14sdp dimension through CommonUtils.dpToPx for left and right with 0 top and bottom. Pixel output is identical, so the existing comments about units remain true. I read screens.get(position) once into a local PageItem instead of three times. That is only a convenience. The list, its order and getCount are untouched, so the activity's checks of getCount(), its dot count of 3 and its last-page test at position 2 behave as before.

For the reveal, the title and description start hidden in instantiateItem. Their alpha is 0 and they are shifted down by the _20sdp dimension, a value the file already uses. The holder's revealed flag is false. In setPrimaryItem I call super first. If the object is the same one I last recorded, I return at once, because the pager probably calls setPrimaryItem on every populate pass and not only on a change of page. Otherwise I record the object, and if its holder has not been revealed yet I animate the title to alpha 1 and translationY 0 over REVEAL_DURATION_MS. The description does the same after DESC_REVEAL_DELAY_MS. The image is never hidden, so a page is never blank.

With the new lines, on the first pass page 0 and page 1 are built with hidden text. setPrimaryItem then arrives for page 0's view, which differs from the null recorded so far, so "Create Profile" and its description slide in. Page 1's text stays hidden until the user swipes or presses next. At that point the object differs again, page 1 is not yet revealed, and "Health Monitoring" plays. If the user swipes back to page 0 while it still exists, its flag is true, so it does not replay.

A page can also be destroyed and rebuilt. With three pages and, probably, the default offscreen limit of one, page 0 is dropped when the user reaches page 2 and built fresh on the way back. The fresh view gets a new holder with revealed false, so it animates again. I find that reasonable: the text was never visible on that view. The cost of hiding text up front is that, during a drag, the incoming page shows its image with no text until the drag ends and the pager reports it as current. That is the intended look of a reveal, not a defect.

destroyItem gains two duties. If the view has a holder, it cancels any running animation on the title and description, so a detached view does not keep animating. If the destroyed view is the recorded primary object, it clears that record, so a rebuilt page is never mistaken for one already handled. The removal itself stays container.removeView on the same view, as before.

ViewPropertyAnimator keeps its start delay for later animations on the same view. That does no harm here, because each text view gets exactly one reveal per holder, and the title never sets a delay at all. hideText reads the offset from the resources through context, the same context that already supplies the dimensions, so it stays an instance method. revealText and holderOf need no adapter state and are static.

A test should pin down several things. A Robolectric pager with the adapter should show that after the first layout, page 0's title has alpha heading to 1 while page 1's title is still at 0. It should show that a second setPrimaryItem call with the same object starts no new animation, and that moving to position 1 reveals only that page. It should check that destroyItem on the primary page clears the record, so the rebuilt page reveals again. Finally, it should check that the texts, typefaces, pixel sizes, padding and getCount of 3 are unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Supplies the three fixed walkthrough pages of the welcome pager, each an image, title and
  * description styled with the given typefaces and sizes. instantiateItem inflates a new page view,
- * fills it from the static page list and adds it to the container. destroyItem removes that view,
- * and the view itself is the key that isViewFromObject matches. The view fields belong to the
- * adapter, not to a page, so they point at whichever page was built last.
+ * fills it from the static page list, keeps the page's own views in a PageHolder set as the view's
+ * tag and adds it to the container with its title and description hidden. When the pager makes a
+ * page current, setPrimaryItem fades and slides that page's text in, once per built page.
+ * destroyItem stops any running reveal and removes that view, and the view itself is the key that
+ * isViewFromObject matches. The ButterKnife-bound view fields belong to the adapter, not to a page,
+ * so they point at whichever page was built last.
  */
 package com.ixvetra.patient.adapter;
 
@@ -36,8 +39,19 @@
                     new PageItem(R.drawable.ic_walkthroughone, "Health Monitoring", "Keep Track of your & your baby's health"),
                     new PageItem(R.drawable.ic_walkthroughtwo, "Care your Baby", "Find the right school. Apply easily and in time"));
 
+    /**
+     * How long a page's title and description take to fade and slide in.
+     */
+    private static final long REVEAL_DURATION_MS = 400;
+    /**
+     * The description starts its reveal this much later than the title.
+     */
+    private static final long DESC_REVEAL_DELAY_MS = 120;
+
     private Context context;
 
+    // ButterKnife binds these to the most recently built page; work on a particular page goes
+    // through the PageHolder stored as that page view's tag instead.
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.tvTitle)
@@ -45,6 +59,11 @@
     @BindView(R.id.tvDesc)
     TextView tvDesc;
     private TypefaceManager fontProvider;
+    /**
+     * The page object the pager last reported as current, so a repeated setPrimaryItem call for
+     * the same page does not start its reveal again.
+     */
+    private Object primaryItem;
 
     public WelcomeScreenPagerAdapter(Context context, TypefaceManager fontProvider) {
         this.context = context;
@@ -54,6 +73,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        PageHolder holder = holderOf(view);
+        if (holder != null) {
+            // A page leaving the pager must not keep animating a detached view.
+            holder.title.animate().cancel();
+            holder.description.animate().cancel();
+        }
+        if (view == primaryItem) {
+            primaryItem = null;
+        }
         container.removeView((View) view);
     }
 
@@ -68,30 +96,48 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         View view = inflater.inflate(R.layout.layout_welcomescreen_page, container, false);
-        // ButterKnife and the findViewById calls below set the same three fields from this page's
-        // view; building another page overwrites them.
+        // ButterKnife still sets the adapter's three fields from this page's view, so they keep
+        // following the last page built. The page's own views are found once into a PageHolder
+        // kept as the view's tag, which stays with this page whatever is built after it.
         ButterKnife.bind(this, view);
-        ivImage = view.findViewById(R.id.ivImage);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvDesc = view.findViewById(R.id.tvDesc);
-
-        tvTitle.setTypeface(fontProvider.getRalewayBold());
-        tvDesc.setTypeface(fontProvider.getRalewayMedium());
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+
+        holder.title.setTypeface(fontProvider.getRalewayBold());
+        holder.description.setTypeface(fontProvider.getRalewayMedium());
         // getDimension returns pixels, so the size unit is COMPLEX_UNIT_PX rather than sp.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._20sdp));
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._20sdp));
+        holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
         // The same dimension, truncated to int, goes through CommonUtils.dpToPx and becomes the
         // left and right padding; top and bottom stay 0.
-        tvDesc.setPadding(CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._14sdp), context), 0, CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._14sdp), context), 0);
-
-        ivImage.setImageResource(screens.get(position).imageRes);
-        tvTitle.setText(screens.get(position).title);
-        tvDesc.setText(screens.get(position).description);
+        holder.description.setPadding(CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._14sdp), context), 0, CommonUtils.dpToPx((int) context.getResources().getDimension(R.dimen._14sdp), context), 0);
+
+        PageItem item = screens.get(position);
+        holder.image.setImageResource(item.imageRes);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        // The text starts hidden and is revealed once the pager makes this page current.
+        hideText(holder);
 
         container.addView(view);
 
         return view;
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every layout pass, so only a change of page
+        // starts a reveal.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        PageHolder holder = holderOf(object);
+        if (holder != null && !holder.revealed) {
+            revealText(holder);
+        }
     }
 
     @Override
@@ -113,4 +159,45 @@
             this.description = description;
         }
     }
+
+    private void hideText(PageHolder holder) {
+        float offset = context.getResources().getDimension(R.dimen._20sdp);
+        holder.title.setAlpha(0f);
+        holder.title.setTranslationY(offset);
+        holder.description.setAlpha(0f);
+        holder.description.setTranslationY(offset);
+        holder.revealed = false;
+    }
+
+    private static void revealText(PageHolder holder) {
+        holder.revealed = true;
+        holder.title.animate().alpha(1f).translationY(0f).setDuration(REVEAL_DURATION_MS).start();
+        holder.description.animate().alpha(1f).translationY(0f).setDuration(REVEAL_DURATION_MS)
+                .setStartDelay(DESC_REVEAL_DELAY_MS).start();
+    }
+
+    /**
+     * Returns the PageHolder of a page object from instantiateItem, or null if the object is not
+     * such a page view.
+     */
+    private static PageHolder holderOf(Object page) {
+        if (page instanceof View && ((View) page).getTag() instanceof PageHolder) {
+            return (PageHolder) ((View) page).getTag();
+        }
+        return null;
+    }
+
+    private static class PageHolder {
+
+        private final ImageView image;
+        private final TextView title;
+        private final TextView description;
+        private boolean revealed;
+
+        private PageHolder(View page) {
+            image = page.findViewById(R.id.ivImage);
+            title = page.findViewById(R.id.tvTitle);
+            description = page.findViewById(R.id.tvDesc);
+        }
+    }
 }
